The device adapter mapping lets callers go between a pair number and its device resource IDs, but it drops the adapters' logical names once the IDs are derived. Code that wants to name an adapter in a message, or starts from a name, has nothing to ask. Callers should be able to get the logical names of a pair in the same first/second order as its resource IDs, the name for a resource ID, and the resource ID for a name. Unknown names give -1; unknown IDs and empty pair slots give null. Existing lookups keep their results.

The class serves tables between pair numbers and AIDs, and its header says that an AID is derived from two hex digits of each adapter's logical name. So the name is the input to everything here, yet neither table keeps it. Once the rebuild has stored the AID under the pair and the pair under the AID, the name is gone.

That matters because the name is probably what an operator or another component recognises. A bare number in the 4096 range says little to a person. A caller holding such a number can only print it, or query the adapter resources again, which is the work this class exists to spare it.

The first question is whether the name can simply be worked out backwards from the AID. It cannot, at least not safely. Only two digits of the name go into the AID, so anything else in the name is lost, and two adapters whose names differ elsewhere can land on the same number. A reverse formula would have to guess the missing part. The name therefore has to be recorded at the moment the rebuild has both values in hand.

I want three questions answered: which names belong to a pair, which name belongs to an AID, and which AID belongs to a name. Each gets its own table, filled in the same loop pass as the two that exist. The keys and numbers stay decimal strings, which is how the AID and the pair number are already put into mapDevice2DAPair, so a reader meets one convention rather than two.

For the pair question I considered going through the AIDs: fetch the pair's array, then look up a name for each slot. It needs one table fewer, but it goes wrong when two adapters in a pair share an AID. The AID table can hold only one name per number, so both slots would show the later name. Keeping a String[2] per pair, written beside the int[2], records what each slot actually received.

That parallel array also settles the ordering. The present code puts the first adapter into PAIR_FIRST and any later one into PAIR_SECOND, and a third overwrites the second while the first is kept. Writing the name into the same slot in the same branch means the names follow this rule without restating it. The names array is created exactly where the AID array is put into its map, so the other branch can rely on finding it.

Take a pair numbered 3 with two adapters, iss123 arriving with aid 4111 and then iss124 with aid 4112. Under the present lines mapDAPair2Device ends with 3 mapped to {4111, 4112}, and mapDevice2DAPair has 4111 and 4112 both mapped to 3. No table mentions either name. Under the new lines those entries are the same, and in addition pair 3 gives {"iss123", "iss124"}, 4111 gives "iss123", and "iss124" gives 4112.

Now let a third adapter, iss125 with aid 4113, also report pair 3. The AID array becomes {4111, 4113} as it does today, and the names become {"iss123", "iss125"}. The name iss124 still resolves to 4112, and 4112 still resolves to iss124, in the same way that the existing reverse table keeps its entry for 4112. I prefer that to dropping it, since the adapter was reported; the comment on the name lookup should say that such an adapter may be absent from the pair's array.

The shared AID case deserves a definite answer too. If iss123 and iss223 both arrive with aid 4111, the existing comment says the last pair number processed wins for that AID. The name table follows the same rule, so 4111 gives iss223, matching whichever pair number is on record. Both names still resolve to 4111, because the name table is keyed by the name. The comment above that put has to mention the name as well, or it would tell only half the story.

All the new tables must be emptied where the old ones are. If they were not, a forced rebuild after an adapter is replaced would leave the old name resolving to an AID that the other tables no longer know. The clear calls sit together, so the new ones belong beside them. The rebuild probably runs under the class lock at that point, and I should confirm that, because the new lookups take the same lock and depend on it to avoid a half-filled view.

For misses I follow what each type can express. An AID is an int, so an unknown name gives -1, the value already used for an unfilled AID slot. A name is a reference, so an unknown AID gives null, and a pair with one adapter gives its name followed by null. An unknown pair gives two nulls rather than a null array, so a caller can index it without a check. A null name needs no special handling, since HashMap accepts it as a key and simply finds nothing.

The pair lookup hands out a fresh array instead of the stored one. Strings cannot be changed, but array slots can, and a caller that overwrites a slot should not affect the next caller. Copying two references costs nothing worth weighing. Names are matched exactly as reported, case included; folding case would be a guess about the naming rules that I have no ground for here.

Each new lookup starts with initialize(false), as the header promises of every lookup method, so the first call can be any of them. The header's opening line says there are two tables between pair numbers and resource IDs, which stops being true, so it needs rewording. The debug message that pairs a number with an AID can stay as it is; the purpose is to serve names to callers, not to change what is logged.

A test should feed a small set of adapters through the rebuild and check the three lookups against each other. It should pin the slot order against the AID array, the null second slot for a pair with one adapter, and the answers for an unknown pair, AID and name. It should also cover the third adapter in a pair, two names sharing an AID, and a forced rebuild that makes an old name unknown. Changing the returned array and asking again guards the copy. The adapters come from a query, so such a test probably needs a stand-in for the config service.

@@ -1,5 +1,5 @@
 /*
- * Builds and serves two static lookup tables between device adapter pair numbers and device
+ * Builds and serves static lookup tables between adapter pair numbers, logical names and device
  * resource IDs (AIDs). initialize queries the IBM.EssDA resources through a private config agent.
  * It derives an AID from two hex digits of each adapter's logical name and records it under the
  * adapter's pair number, so each pair holds at most two AIDs. Each lookup method calls
@@ -42,6 +42,20 @@
      * Reverse table from AID to pair number, with both held as decimal strings.
      */
     private static Map mapDevice2DAPair = new HashMap();
+    /**
+     * Keys are pair numbers as decimal strings. Values are String[2] arrays whose slots match those
+     * of the array in mapDAPair2Device, with null in an unfilled slot.
+     */
+    private static Map mapDAPair2LogicalNames = new HashMap();
+    /**
+     * Table from AID, as a decimal string, to logical name. Only part of the name goes into the
+     * AID, so the name cannot be worked out from the AID and is kept here as reported.
+     */
+    private static Map mapDevice2LogicalName = new HashMap();
+    /**
+     * Table from logical name, exactly as reported, to AID as a decimal string.
+     */
+    private static Map mapLogicalName2Device = new HashMap();
     private static boolean initialized = false;
     
     public static final int PAIR_FIRST = 0;
@@ -64,6 +78,9 @@
                     // Clear existing mapping table
                     mapDAPair2Device.clear();
                     mapDevice2DAPair.clear();
+                    mapDAPair2LogicalNames.clear();
+                    mapDevice2LogicalName.clear();
+                    mapLogicalName2Device.clear();
                     
                     Iterator it = daFRUs.iterator();
                     
@@ -100,6 +117,10 @@
                                     // PAIR_FIRST is kept.
                                     int devices[] = (int [])mapDAPair2Device.get(daPairNumberKey);
                                     devices[PAIR_SECOND] = aid;
+                                    
+                                    // The name goes into the same slot as the AID.
+                                    String names[] = (String [])mapDAPair2LogicalNames.get(daPairNumberKey);
+                                    names[PAIR_SECOND] = logicalName;
                                 }
                                 else
                                 {
@@ -107,10 +128,17 @@
                                     devices[PAIR_FIRST] = aid;
                                     devices[PAIR_SECOND] = -1;
                                     mapDAPair2Device.put(daPairNumberKey, devices);
+                                    
+                                    String names[] = new String[2];
+                                    names[PAIR_FIRST] = logicalName;
+                                    names[PAIR_SECOND] = null;
+                                    mapDAPair2LogicalNames.put(daPairNumberKey, names);
                                 }
-                                // An AID seen twice maps to whichever pair number was processed
-                                // last.
+                                // An AID seen twice maps to whichever pair number and logical name
+                                // were processed last. Each of the names still maps to the AID.
                                 mapDevice2DAPair.put("" + aid, "" + daPairNumber);
+                                mapDevice2LogicalName.put("" + aid, logicalName);
+                                mapLogicalName2Device.put(logicalName, "" + aid);
                             
                                 logger.debug_general("Mapping daPair number " + daPairNumber + " to AID " + aid);
                             }
@@ -213,6 +241,85 @@
         return isContain;
     }
 
+    /**
+     * Returns the logical names of the adapters in a pair, indexed by PAIR_FIRST and PAIR_SECOND in
+     * the same order as the AIDs from getDAResourceIds. An unfilled slot is null, and an unknown
+     * pair gives {null, null}. The array is a copy, so a caller's changes to it do not reach the
+     * table.
+     */
+    public static String[] getDALogicalNames(int daPairNumber)
+    {
+        initialize(false);
+        
+        String logicalNames[] = new String[2];
+        
+        synchronized(NIDAPairDeviceMapping.class)
+        {
+            String daPairNumberKey = "" + daPairNumber;
+            String names[] = (String [])mapDAPair2LogicalNames.get(daPairNumberKey);
+            
+            if (names != null)
+            {
+                logicalNames[PAIR_FIRST] = names[PAIR_FIRST];
+                logicalNames[PAIR_SECOND] = names[PAIR_SECOND];
+            }
+        }
+        
+        return logicalNames;
+    }
+    
+    /**
+     * Returns the logical name of the adapter with this AID, or null when the AID has no entry.
+     */
+    public static String getDALogicalName(int resourceId)
+    {
+        initialize(false);
+        
+        String logicalName = null;
+        
+        synchronized(NIDAPairDeviceMapping.class)
+        {
+            String key = "" + resourceId;
+            logicalName = (String)mapDevice2LogicalName.get(key);
+        }
+        
+        return logicalName;
+    }
+    
+    /**
+     * Returns the AID of the adapter with this logical name, or -1 when the name has no entry. The
+     * name must match the reported one exactly, including case. An adapter that lost its slot to a
+     * later one with the same pair number is still found here, though getDALogicalNames no longer
+     * lists it.
+     */
+    public static int getDAResourceId(String logicalName)
+    {
+        initialize(false);
+        
+        String resourceIdStr = null;
+        
+        synchronized(NIDAPairDeviceMapping.class)
+        {
+            resourceIdStr = (String)mapLogicalName2Device.get(logicalName);
+        }
+        
+        int resourceId = -1;
+        
+        if (resourceIdStr != null)
+        {
+            try
+            {
+                resourceId = Integer.parseInt(resourceIdStr);
+            }
+            catch (Throwable t)
+            {
+                logger.throwable(t);
+            }
+        }
+        
+        return resourceId;
+    }
+
     private static class NIInternalServiceAgent extends NIConfigServiceAgent
     {
         /**
